Starting a violation search from the car details screen gives no sign that anything is happening. After the captcha is entered, the screen sits unchanged until the result arrives. The user can tap the search again and start a second chain. A failed captcha submission without an error object leaves everything silently stuck. There is also no way to abandon a slow search. The screen should show that a search is running and let the user cancel it. A cancelled or outdated search must not later overwrite the car's violations or close the screen. Every way a search can end must clear that indication.

The violation search on this screen is a chain of asynchronous steps. getYZM opens the captcha screen. onActivityResult, on RESULT_OK for REQUESTCODE_YZM, calls submitBJYZM with the captcha and cookie. submitBJYZM calls queryPeccany both on success and on a non-null error. queryPeccany's success callback writes the list and its size into autoApplication.sCarArrayList at mPosition, sets RESULT_OK with "carindex" and finishes. Its error callback posts message 0 to handler, which shows a dialog. Nothing on the screen changes between the captcha returning and one of these endings.

That gap is the weakness. The request can take a while, and the screen stays fully interactive the whole time. A second tap on the search button starts a second captcha and a second chain. Both chains then race to write the same car entry and to call finish. Two cases end the chain without any visible result at all. submitBJYZM's error listener does nothing when arg0 is null, and queryPeccany's error listener does nothing when errorResponse is null. In those cases the user waits for something that never comes. The user also has no way to say "stop waiting", because there is nothing to cancel.

What I want is a visible, cancelable "search running" state. It starts when a captcha result comes back and ends on every path out of the chain. Once a search is abandoned, its late callbacks must have no effect. I use a ProgressDialog with a short Chinese message in the same register as the existing notice text. It is modal, so it already keeps the user from tapping the search or edit buttons again while the chain runs. For that reason I do not also disable the buttons. The dialog is cancelable, and its OnCancelListener is where abandonment happens. Both ProgressDialog and DialogInterface come from the platform, so the only new imports are those two.

Cancelling the dialog alone is not enough, because the network requests keep running and their callbacks still fire later. I need a way to tell a live callback from a stale one. A single boolean "querying" flag would fail in a case like this: the user cancels, then starts a new search before the old response arrives. The old callback would see the flag set again and act on the new search's behalf. So I use a counter, mQuerySerial. startQueryProgress increments it. The cancel listener increments it again. Each chain captures the value current when it started and passes it along as a final int parameter: submitBJYZM(cookieStr, yzm, serial) and queryPeccany(serial). Every callback compares its captured value with mQuerySerial and returns early on a mismatch. Both methods are private, so changing their signatures affects only this class. Callers elsewhere only construct an Intent for this activity, so they are untouched.

The counter is written only on the UI thread, from startQueryProgress, the cancel listener and onDestroy. It is read from the network callbacks, which probably run on a worker thread. The existing code already routes query errors through handler rather than showing the dialog directly, which points that way. I mark the field volatile so those reads see the latest value. The increments are not atomic, but with a single writer thread that does not matter.

Handling the success path takes the most care. Today the success callback writes into the shared list and finishes the activity from inside the callback. If I only added a serial check at the top, a cancel could still slip in between the check and the write. The list would be updated, the activity would finish, and the user would have just pressed cancel. So the callback now only picks out peccancyList from whichever response type the where field says it is. It then posts message 2 to handler with the serial in arg1 and the list in obj. The handler runs on the UI thread, the same thread as the cancel listener, so its serial check and the writes that follow cannot interleave with a cancel. Case 2 does exactly what the callback used to do. It stores the list and its size on sCarArrayList at mPosition, builds the Intent with "carindex", sets RESULT_OK and finishes. The caller receives the same result as before. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

The handler therefore changes shape. Every message carries its search number in arg1, and handleMessage first drops any message whose arg1 is not mQuerySerial. Otherwise it calls stopQueryProgress and then dispatches. Message 0 still shows the OK-only CustomDialogActivity with msg.obj as text, unchanged. Message 1 is new and only ends the search. Message 2 is the success path just described. The three existing error postings in queryPeccany become handler.obtainMessage(0, serial, 0, text), keeping the same three texts and the same order of checks. A null errorResponse now posts message 1. In submitBJYZM a null arg0 likewise posts message 1 instead of doing nothing. A non-null arg0 still goes on to queryPeccany, so the existing "query even when the submission fails" behaviour stays.

stopQueryProgress dismisses the dialog and clears the field, and only ever runs on the UI thread. The cancel listener calls it after bumping the counter. By then the dialog is already being cancelled, and a second dismiss on it is harmless. onActivityResult calls startQueryProgress just before submitBJYZM and passes the fresh mQuerySerial. A captcha result other than RESULT_OK still ends the search before any progress is shown, as now.

The activity can also go away while a search is running, for example through a configuration change or the system destroying it. A showing dialog would then leak its window, and a late handler message would try to show a dialog or call finish on a dead screen. An onDestroy override bumps mQuerySerial so everything still in flight is ignored. It dismisses the dialog if there is one and then calls super.onDestroy. If BaseActivity has its own onDestroy, it still runs through that super call.

There is one behavioural shift around the back key. While the progress dialog is up, back now cancels the dialog instead of reaching onKeyDown and quit(). A second back press then leaves the screen as before, returning "carindex" and "updated". I think that is the right order. The first press stops the wait and the second leaves. It also means quit() can no longer race with a success callback that would otherwise call finish a second time with a different result.

Take an example where the captcha comes back OK, the submission succeeds and the query fails with error type 100005. Today the screen shows nothing until the notice "违章查询完毕，该车辆没有新的违章记录!" appears. With the new lines, mQuerySerial goes from 0 to 1 and the progress dialog appears. The error callback posts message 0 with arg1 1. The handler sees 1 equal to 1, closes the progress and shows the same notice. Now take the case where the user cancels the dialog during that search. mQuerySerial becomes 2. The query response later arrives carrying 1, and its callback returns at once. Nothing is written into sCarArrayList and the screen stays open. A new search then moves the counter to 3, and only callbacks carrying 3 are honoured.

Some things remain as they are. A null peccancyList from the server still throws on size(), now inside the handler rather than the callback. The submission still throws when mCar is unset, exactly as before. Neither is part of this task.

A test should pin down several paths. The dialog appears after a successful captcha and disappears on each ending: success, each of the three error texts, a null submission error and a null query error. A success delivered after a cancel leaves both the shared car entry and the activity's result untouched. Two back-to-back searches with a cancel between them honour only the second one's callbacks. Destroying the activity mid-search leaks no window and produces no dialog afterwards.

@@ -10,6 +10,8 @@
 package com.sohu.auto.sinhelper.modules.carbarn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,16 @@
 
 	private CancelNavBar mCancelNavBar;
 
+	/**
+	 * Shown while a violation search waits for the server; cancelling it abandons that search.
+	 */
+	private ProgressDialog mQueryProgressDialog;
+	/**
+	 * Numbers the violation searches. Network callbacks carry the number of the search that started
+	 * them and are ignored once it no longer matches, i.e. after a cancel or onDestroy.
+	 */
+	private volatile int mQuerySerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -271,6 +283,40 @@
 		Intent intent = new Intent(mContext,VerificationCodeActivity.class);
 		intent.putExtra("imgurl", "http://sslk.bjjtgl.gov.cn/jgjww/jcaptcha");
 		((Activity) mContext).startActivityForResult(intent, REQUESTCODE_YZM);
+	}
+
+	/**
+	 * Starts a new violation search and shows a cancelable progress dialog. Cancelling bumps
+	 * mQuerySerial so the running chain's callbacks are dropped.
+	 */
+	private void startQueryProgress()
+	{
+		mQuerySerial++;
+		mQueryProgressDialog = new ProgressDialog(this);
+		mQueryProgressDialog.setMessage("正在查询违章，请稍候...");
+		mQueryProgressDialog.setCancelable(true);
+		mQueryProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mQuerySerial++;
+				stopQueryProgress();
+			}
+		});
+		mQueryProgressDialog.show();
+	}
+
+	/**
+	 * Ends the current violation search on the UI thread by closing the progress dialog.
+	 */
+	private void stopQueryProgress()
+	{
+		if (mQueryProgressDialog != null)
+		{
+			mQueryProgressDialog.dismiss();
+			mQueryProgressDialog = null;
+		}
 	}
 	
 	private void goEditCar() {
@@ -302,9 +348,10 @@
 
 	/**
 	 * Sends the plate, engine number, cookie and captcha. A success and any non-null error both go
-	 * on to queryPeccany, so the query runs even when this submission fails.
-	 */
-	private void submitBJYZM(String cookieStr ,String yzm)
+	 * on to queryPeccany, so the query runs even when this submission fails. A null error ends the
+	 * search without a message. Callbacks of an abandoned search do nothing.
+	 */
+	private void submitBJYZM(String cookieStr ,String yzm, final int serial)
 	{
 		ClientSession.getInstance().asynGetResponse(new SubmitBJYZMRequest(mCar.carNum,mCar.engineNum,cookieStr,yzm),new IResponseListener() 
 		{
@@ -312,8 +359,12 @@
 			@Override
 			public void onResponse(BaseHttpResponse arg0,BaseHttpRequest arg1, ControlRunnable arg2) 
 			{
+				if (serial != mQuerySerial)
+				{
+					return;
+				}
 				Log.e("SubmitBJYZM", "SubmitBJYZM success");
-				queryPeccany();
+				queryPeccany(serial);
 			}
 		}, new IErrorListener() 
 		{
@@ -321,40 +372,127 @@
 			@Override
 			public void onError(ErrorResponse arg0, BaseHttpRequest arg1,ControlRunnable arg2) 
 			{
+				if (serial != mQuerySerial)
+				{
+					return;
+				}
 				if (arg0 != null)
 				{
 					Log.e("SubmitBJYZM", "SubmitBJYZM fail");
-					queryPeccany();
+					queryPeccany(serial);
+				}
+				else
+				{
+					Message msg = handler.obtainMessage(1, serial, 0);
+					handler.sendMessage(msg);
 				}
 			}
 		});
 	}
-	private void queryPeccany() 
+	private void queryPeccany(final int serial) 
 	{
 
 		// The reply's type follows the request's where field: 0 means a PeccanyQueryResponse, any
-		// other value a GetPeccanyFromBJResponse. Both branches store the list and its size on the
-		// shared car at mPosition.
+		// other value a GetPeccanyFromBJResponse. Both branches hand the list to handler, which
+		// stores it and its size on the shared car at mPosition.
 		ClientSession.getInstance().asynGetResponse(new PeccanyQueryRequest(1,mCar.carNum,mCar.engineNum), new IResponseListener() 
 		{
 			@Override
 			public void onResponse(BaseHttpResponse response,BaseHttpRequest request,ControlRunnable currentThread)
 			{
+				if (serial != mQuerySerial)
+				{
+					return;
+				}
 				PeccanyQueryRequest peccanyQueryRequest = (PeccanyQueryRequest)request;
+				ArrayList<Peccancy> peccancyList;
 				if (peccanyQueryRequest.where == 0) 
 				{
 					PeccanyQueryResponse peccanyQueryResponse = (PeccanyQueryResponse) response;
-					ArrayList<Peccancy> peccancyList = peccanyQueryResponse.peccanyList;
-					autoApplication.sCarArrayList.get(mPosition).peccancyList = peccancyList;
-					autoApplication.sCarArrayList.get(mPosition).peccanyNum = peccancyList.size();
+					peccancyList = peccanyQueryResponse.peccanyList;
 				} 
 				else
 				{
 					GetPeccanyFromBJResponse peccanyQueryResponse = (GetPeccanyFromBJResponse) response;
-					ArrayList<Peccancy> peccancyList = peccanyQueryResponse.peccanyList;
-					autoApplication.sCarArrayList.get(mPosition).peccancyList = peccancyList;
-					autoApplication.sCarArrayList.get(mPosition).peccanyNum = peccancyList.size();
-				}
+					peccancyList = peccanyQueryResponse.peccanyList;
+				}
+				// The list is stored and the activity finished on the UI thread, where the search
+				// is checked once more against a cancel that came in meanwhile.
+				Message msg = handler.obtainMessage(2, serial, 0, peccancyList);
+				handler.sendMessage(msg);
+
+			}
+		}, new IErrorListener() 
+		{
+			@Override
+			public void onError(ErrorResponse errorResponse,BaseHttpRequest request, ControlRunnable currentThread)
+			{
+				if (errorResponse != null)
+				{
+					// Error type 100005 is shown as a "no new violation records" notice. Otherwise
+					// the server's description is shown if it is non-empty, or else the err_net
+					// string. A null error shows nothing.
+					if (errorResponse.getErrorType() == 100005) 
+					{
+						Message msg = handler.obtainMessage(0, serial, 0, "违章查询完毕，该车辆没有新的违章记录!");
+						handler.sendMessage(msg);
+					} 
+					else if (errorResponse.getErrorDesc() != null && !errorResponse.getErrorDesc().equals("")) 
+					{
+						Message msg = handler.obtainMessage(0, serial, 0, errorResponse.getErrorDesc());
+						handler.sendMessage(msg);
+					} else 
+					{
+						Message msg = handler.obtainMessage(0, serial, 0, mContext.getResources().getString(R.string.err_net));
+						handler.sendMessage(msg);
+					}
+				}
+				else
+				{
+					Message msg = handler.obtainMessage(1, serial, 0);
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Created while the activity is constructed, so messages posted from network callbacks are
+	 * handled on the UI thread. Every message carries the number of its violation search in arg1
+	 * and is dropped once that search was abandoned. Message 0 ends the search and shows an
+	 * OK-only dialog whose text is msg.obj and whose button listener does nothing. Message 1 only
+	 * ends the search. Message 2 ends it, stores the violation list in msg.obj on the shared car
+	 * and finishes with RESULT_OK and "carindex".
+	 */
+	android.os.Handler handler = new android.os.Handler(new Handler.Callback()
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean handleMessage(Message msg) 
+		{
+			if (msg.arg1 != mQuerySerial)
+			{
+				return false;
+			}
+			stopQueryProgress();
+
+			switch (msg.what) 
+			{
+
+			case 0:
+				new CustomDialogActivity(CarDetailsActivity.this.mContext,"提示",(String) msg.obj,CustomDialogActivity.CustomDialogModel.OK_BUTTON,new OnClickListenerable() {
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				}, null).show();
+
+				break;
+			case 2:
+				ArrayList<Peccancy> peccancyList = (ArrayList<Peccancy>) msg.obj;
+				autoApplication.sCarArrayList.get(mPosition).peccancyList = peccancyList;
+				autoApplication.sCarArrayList.get(mPosition).peccanyNum = peccancyList.size();
 				// Returning "carindex" with RESULT_OK tells the caller which car's violations
 				// changed.
 				Intent violateIntent = new Intent();
@@ -363,60 +501,6 @@
 				violateIntent.putExtras(bunde);
 				CarDetailsActivity.this.setResult(Activity.RESULT_OK,violateIntent);
 				CarDetailsActivity.this.finish();
-
-			}
-		}, new IErrorListener() 
-		{
-			@Override
-			public void onError(ErrorResponse errorResponse,BaseHttpRequest request, ControlRunnable currentThread)
-			{
-				if (errorResponse != null)
-				{
-					// Error type 100005 is shown as a "no new violation records" notice. Otherwise
-					// the server's description is shown if it is non-empty, or else the err_net
-					// string. A null error shows nothing.
-					if (errorResponse.getErrorType() == 100005) 
-					{
-						Message msg = handler.obtainMessage(0,"违章查询完毕，该车辆没有新的违章记录!");
-						handler.sendMessage(msg);
-					} 
-					else if (errorResponse.getErrorDesc() != null && !errorResponse.getErrorDesc().equals("")) 
-					{
-						Message msg = handler.obtainMessage(0,errorResponse.getErrorDesc());
-						handler.sendMessage(msg);
-					} else 
-					{
-						Message msg = handler.obtainMessage(0,mContext.getResources().getString(R.string.err_net));
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Created while the activity is constructed, so messages posted from network callbacks are
-	 * handled on the UI thread. Message 0 shows an OK-only dialog whose text is msg.obj and whose
-	 * button listener does nothing.
-	 */
-	android.os.Handler handler = new android.os.Handler(new Handler.Callback()
-	{
-		@Override
-		public boolean handleMessage(Message msg) 
-		{
-
-			switch (msg.what) 
-			{
-
-			case 0:
-				new CustomDialogActivity(CarDetailsActivity.this.mContext,"提示",(String) msg.obj,CustomDialogActivity.CustomDialogModel.OK_BUTTON,new OnClickListenerable() {
-
-					@Override
-					public void onClick(View view) {
-
-					}
-				}, null).show();
-
 				break;
 			}
 			return false;
@@ -465,6 +549,20 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Abandons a running violation search so its late callbacks neither show a dialog nor
+		// touch this finished screen, and closes the progress dialog before the window goes.
+		mQuerySerial++;
+		if (mQueryProgressDialog != null)
+		{
+			mQueryProgressDialog.dismiss();
+			mQueryProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is KEYCODE_BACK; returning false after quit() skips the default back
 		// handling.
@@ -505,7 +603,8 @@
 				Bundle bundle = data.getExtras();
 				String yzm = bundle.getString("veriCodeValue");
 				String cookieStr = bundle.getString("cookieValue");
-				submitBJYZM(cookieStr, yzm);
+				startQueryProgress();
+				submitBJYZM(cookieStr, yzm, mQuerySerial);
 				break;
 			}
 			break;
